LruCacheHelper can store text and read it back, but callers have no way to delete what they stored. An entry stays on disk until the cache evicts it or another value replaces it. Callers should be able to delete the entry for one key and learn whether anything was deleted, and also to empty the whole cache. Existing calls must behave as before.

The header comment describes a helper that stores and reads text, and the operations it names are push, get and getString. None of them deletes anything. A caller who is finished with a value can only write another value under the same key, which still leaves an entry in the cache. DiskLruCache already supports deletion through its own remove and delete methods, so the gap lies only in this helper.

A caller could reach those methods today by passing a block to open. That caller would then have to normalise the key with toMathchReg, as get does before it touches the cache, and forgetting this step would address a different entry or an invalid key. I therefore want a remove function next to push and get that applies the same normalisation, and a clear function for the whole cache. Both run inside open, so they share its permission request and its cache directory.

DiskLruCache.remove returns a Boolean, but the work happens in open's callback, so I pass the result to a block, which is how results already reach callers here. The block defaults to an empty lambda, because many callers will only want the entry gone. When the normalised key is empty, get returns without calling its block. For remove I prefer to call the block with false, since nothing was deleted and the caller has a definite answer. That answer comes without asking for permission. If permission is denied for any other key, or for clear, no block is called, which matches the rule in the header comment.

Take the key "cart" with the text "abc" stored under it. Under the present functions, that entry can be read or overwritten, but not deleted. With the new function, remove("cart") deletes it and passes true to the block, and a second identical call passes false because there is no entry left. The library also returns false while an edit of that key is in progress, so false does not strictly mean that the key is absent, and the KDoc should say so. Two keys with the same normalised form share one entry, so removing either of them removes the text for both. This follows from the way get finds entries, and a different rule for remove would be worse.

DiskLruCache.delete closes the cache before it deletes the files, and open closes the cache again afterwards. The second close is harmless because the library returns early when the cache is already closed, but that deserves a comment. The search screen stores and reads its record list through push and getString, and its calls need no change. A test should pin down true followed by false for two removals of one key, false for a key that normalises to nothing, an untouched second entry after a removal, and a successful push after clear. The header comment must also mention deletion.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads text in a disk LRU cache under the app's external cache directory, asking for
- * storage permission and opening the cache anew on every call. push, get and getString normalise
- * the key with toMathchReg and do their cache work inside open's callback, so results reach
- * callers through a block, not a return value. If permission is denied, nothing runs and no block
- * is called.
+ * Stores, reads and deletes text in a disk LRU cache under the app's external cache directory,
+ * asking for storage permission and opening the cache anew on every call. push, get, getString and
+ * remove normalise the key with toMathchReg and do their cache work inside open's callback, as
+ * clear does for the whole cache, so results reach callers through a block, not a return value.
+ * If permission is denied, nothing runs and no block is called.
  */
 package tech.galvirix.eshop.util
 
@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under key. block gets true if an entry was deleted. It gets false
+     * if there was none, if the entry is being edited or if the normalised key is empty.
+     */
+    fun remove(key: String, block: (Boolean) -> Unit = {}) {
+        if (key.toMathchReg().isEmpty()) {
+            block(false)
+            return
+        }
+        open {
+            block(it.remove(key.toMathchReg()))
+        }
+    }
+
+    /**
+     * Deletes every entry, then calls block.
+     */
+    fun clear(block: () -> Unit = {}) {
+        open {
+            // delete closes the cache itself; the second close in open then does nothing.
+            it.delete()
+            block()
+        }
+    }
+
     fun get(key: String, block: (ByteArray) -> Unit) {
         if (key.toMathchReg().isEmpty()) return
         open {
